Survey submissions can only carry one selected choice per question. The choice array built for each answer always holds exactly one entry, so a question that lets the user tick several options cannot be answered in a single request. Sending one request per option is also wrong, because each request carries its own advance and close flags. Callers should be able to submit several selected choices for one question, with or without the accompanying free-text entry. Existing single-choice calls must send exactly the JSON they send today, including the placeholder choice sent for a skipped question.

Today each submit method builds one response entry for the choice question. It holds the question type, the question id and a "choices" array. That array is filled by hand from a single answerId. If the id is non-empty it goes in with selected true. If it is null or empty, the method substitutes "1" and sends it with selected false. The with-text variant repeats the same block almost line for line, then appends a second entry with the free text and an empty choices array.

The cause of the gap is simply the String parameter. A "choices" array is a natural fit for a multi-select question, yet the code hard-wires it to one element, so the format can express more than the API allows. A caller with three ticked options has no way to send them. Sending three requests in a row is not a workaround: each one goes through session_id with its own advance and close flags. The first would probably move the survey on or close it before the other options arrive.

I want list-taking entry points for both submit flavours, and the existing String-taking methods should become thin wrappers over them. The callers I know of use submitSurveyAnswer from the feedback presenter and submitSurveyAnswerWithText twice from the NPS plugin. Those signatures stay exactly as they are. Each wrapper passes Collections.singletonList(answerId) to the list version, so there is only one code path that builds the request.

I considered overloading the existing names instead of adding new ones, with a List<String> parameter in place of the String. The trouble is a null literal in that position. A call passing null for answerId would become ambiguous between the String and List overloads and stop compiling. The presenter may well pass null for a skipped question, since the current code handles null explicitly. Distinct names, submitSurveyAnswers and submitSurveyAnswersWithText, avoid that risk entirely.

The choice-array logic moves into one private helper, buildChoices. Both list methods call it in place of their duplicated blocks. The helper walks the list, skips null and empty ids, and collects the rest in a LinkedHashSet. That keeps the caller's order and drops repeats. A choice is either selected or not, so sending the same id twice with selected true carries no meaning and could confuse the server. Each remaining id becomes an object with "id" and then "selected" true, in the same property order the current code uses.

When nothing is left after filtering, the helper emits the single placeholder object with id "1" and selected false. That is what the current code sends for a null or empty answerId, and I keep it deliberately. The server probably relies on always receiving one choice entry for a skipped question, and I must not change that protocol. A null list gets the same placeholder, so a caller that passes null for the whole list behaves like one that skipped the question.

Here is a concrete case under both versions. Calling submitSurveyAnswer with answerId "42" today yields choices of [{"id":"42","selected":true}]. After the change the wrapper passes the list ["42"], and the helper produces the identical array. With answerId null or "" the current code sends [{"id":"1","selected":false}]. The new path gets a one-element list holding null or "", filters it out, finds the set empty, and sends the same placeholder. So the existing callers see byte-identical requests.

Now a new case. Calling submitSurveyAnswers with ["3", "", "5", "3"] produces [{"id":"3","selected":true},{"id":"5","selected":true}]. The empty string is skipped and the second "3" is dropped, while the order of first appearance is kept. No request of that shape could be built before.

The with-text variant keeps its structure. The first entry is now built with buildChoices(answerIds). The second entry is untouched: questionType2 as type, answerId2 as id, answerText as text, and an empty choices array. The order also stays, with the choice entry first and the text entry second. I rename its Javadoc reference from submitSurveyAnswer to submitSurveyAnswers, because the list method is now the one the first entry really mirrors.

A short Javadoc goes on each wrapper. It states that a null or empty answerId still produces the placeholder choice. The behaviour is now one call away, and that makes the contract explicit. The header comment of the class talks about submitting "a choice" and says "the two submit methods" also send session_id and the flags. Both statements become false. I reword it to say one or more choices and "the submit methods", without changing anything else it says.

Some things stay as they are, and I keep them that way on purpose. The metadata block, the survey_id, and the advance and close handling for null Booleans are untouched. The parse handling is unchanged too, and so are its error strings. The list methods reuse the exact "survey_submit_answer" message, so a parsing failure reads the same whichever entry point was used. The response can still come back null when Gson gets null input. That is existing behaviour, and this feature does not touch it.

The helper and the wrappers need java.util imports for Collections, LinkedHashSet and List. Nothing else outside the standard library or the already-imported Gson and TextUtils is called. JsonArray and JsonObject are used exactly as the file already uses them.

A test should pin down a few cases by capturing the "responses" param. A single non-empty id must give one selected choice. Null and "" must each give the "1"/false placeholder. An empty list and a null list must also give the placeholder. A mixed list with blanks and duplicates must give the distinct ids in first-seen order, all with selected true. For the with-text list variant, the test should check that the text entry still comes second with its empty choices array. It should also check that the single-id wrappers produce the same JSON as the list methods called with a one-element list.

@@ -1,9 +1,9 @@
 /*
- * Builds authenticated survey requests for starting a survey, submitting a choice, or submitting a
- * choice plus free text. It sends them through ApiResponse.fromRequest and parses the reply into
- * SurveyResponse. Each method sets auth, fingerprint and common fields, then adds metadata (client
- * id and card name) and the survey id from FeedbackUtils. The two submit methods also send
- * session_id, optional advance and close flags, and a responses array. Parse failures are caught
+ * Builds authenticated survey requests for starting a survey, submitting one or more choices, or
+ * submitting choices plus free text. It sends them through ApiResponse.fromRequest and parses the
+ * reply into SurveyResponse. Each method sets auth, fingerprint and common fields, then adds
+ * metadata (client id and card name) and the survey id from FeedbackUtils. The submit methods also
+ * send session_id, optional advance and close flags, and a responses array. Parse failures are caught
  * and reported in parsingError instead of being thrown.
  */
 package com.obrito.plugin;
@@ -14,6 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obrito.plugin.feedback.networking.data.SurveyResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class SurveyRequests {
 
@@ -52,7 +56,18 @@
     }
 
 
+    /**
+     * Submits a single choice. Same as submitSurveyAnswers with a one-element list, so a null or
+     * empty answerId still sends the placeholder choice.
+     */
     public static SurveyResponse submitSurveyAnswer(final PlugInManager session, Boolean isAdvance, Boolean isClose, String surveySessionId, String answerId, String questionType, String questionId) {
+        return submitSurveyAnswers(session, isAdvance, isClose, surveySessionId, Collections.singletonList(answerId), questionType, questionId);
+    }
+
+    /**
+     * Submits every id in answerIds as a selected choice of one question, in a single request.
+     */
+    public static SurveyResponse submitSurveyAnswers(final PlugInManager session, Boolean isAdvance, Boolean isClose, String surveySessionId, List<String> answerIds, String questionType, String questionId) {
 
         SypiRequest surveyReq = session.newRequest("survey_submit_answer");
         surveyReq.setAuthRequired(true);
@@ -81,23 +96,12 @@
         surveyReq.addParam("metadata", metadata);
         surveyReq.addParam("survey_id", FeedbackUtils.getSurveyId(session));
 
-        // One response entry holds the question type, the question id, and a single choice.
+        // One response entry holds the question type, the question id, and the selected choices.
         JsonArray responses = new JsonArray();
         JsonObject response1 = new JsonObject();
         response1.addProperty("type", questionType);
         response1.addProperty("id", questionId);
-        JsonArray choices = new JsonArray();
-        JsonObject choice = new JsonObject();
-        // A null or empty answerId sends choice id "1" with selected false. An id such as "42" is
-        // sent with selected true.
-        boolean isSetAnswer = !TextUtils.isEmpty(answerId);
-        if (!isSetAnswer) {
-            answerId = "1";
-        }
-        choice.addProperty("id", answerId);
-        choice.addProperty("selected", isSetAnswer);
-        choices.add(choice);
-        response1.add("choices", choices);
+        response1.add("choices", buildChoices(answerIds));
         responses.add(response1);
         surveyReq.addParam("responses", responses);
 
@@ -113,10 +117,18 @@
     }
 
     /**
-     * Builds the first entry exactly as submitSurveyAnswer does, then adds a second entry carrying
+     * Submits a single choice plus free text. Same as submitSurveyAnswersWithText with a
+     * one-element list, so a null or empty answerId still sends the placeholder choice.
+     */
+    public static SurveyResponse submitSurveyAnswerWithText(final PlugInManager session, Boolean isAdvance, Boolean isClose, String surveySessionId, String answerId, String answerText,  String questionType, String questionId, String questionType2, String answerId2) {
+        return submitSurveyAnswersWithText(session, isAdvance, isClose, surveySessionId, Collections.singletonList(answerId), answerText, questionType, questionId, questionType2, answerId2);
+    }
+
+    /**
+     * Builds the first entry exactly as submitSurveyAnswers does, then adds a second entry carrying
      * the free text.
      */
-    public static SurveyResponse submitSurveyAnswerWithText(final PlugInManager session, Boolean isAdvance, Boolean isClose, String surveySessionId, String answerId, String answerText,  String questionType, String questionId, String questionType2, String answerId2) {
+    public static SurveyResponse submitSurveyAnswersWithText(final PlugInManager session, Boolean isAdvance, Boolean isClose, String surveySessionId, List<String> answerIds, String answerText,  String questionType, String questionId, String questionType2, String answerId2) {
 
         SypiRequest surveyReq = session.newRequest("survey_submit_answer");
         surveyReq.setAuthRequired(true);
@@ -147,16 +159,7 @@
         JsonObject response1 = new JsonObject();
         response1.addProperty("type", questionType);
         response1.addProperty("id", questionId);
-        JsonObject choice = new JsonObject();
-        JsonArray choices = new JsonArray();
-        boolean isSetAnswer = !TextUtils.isEmpty(answerId);
-        if (!isSetAnswer) {
-            answerId = "1";
-        }
-        choice.addProperty("id", answerId);
-        choice.addProperty("selected", isSetAnswer);
-        choices.add(choice);
-        response1.add("choices", choices);
+        response1.add("choices", buildChoices(answerIds));
 
         // The text entry uses questionType2 as its type, answerId2 as its id, answerText as its
         // text, and an empty choices array.
@@ -184,4 +187,37 @@
 
     }
 
+    /**
+     * Builds the choices array of a choice entry. Each distinct non-empty id in answerIds is sent
+     * once with selected true, in the order given; null and empty ids are skipped. When no id is
+     * left, the array holds the placeholder choice "1" with selected false, as a skipped question
+     * has always been sent.
+     */
+    private static JsonArray buildChoices(List<String> answerIds) {
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+        if (answerIds != null) {
+            for (String answerId : answerIds) {
+                if (!TextUtils.isEmpty(answerId)) {
+                    selectedIds.add(answerId);
+                }
+            }
+        }
+
+        JsonArray choices = new JsonArray();
+        if (selectedIds.isEmpty()) {
+            JsonObject choice = new JsonObject();
+            choice.addProperty("id", "1");
+            choice.addProperty("selected", false);
+            choices.add(choice);
+            return choices;
+        }
+        for (String answerId : selectedIds) {
+            JsonObject choice = new JsonObject();
+            choice.addProperty("id", answerId);
+            choice.addProperty("selected", true);
+            choices.add(choice);
+        }
+        return choices;
+    }
+
 }
